Starting the SDK through initSDK is all-or-nothing today. It tries the SIM-card login even when initialisation has already failed. When anything goes wrong it only says "初始化失败", so a caller cannot tell whether the SDK or the SIM login was at fault. Apps that sign users in with a third-party account also cannot use this one-step start, because the SIM login is always forced on them.

Wanted: the SIM login runs only after initialisation succeeds, and a failure message names the step that failed. Callers should also be able to start the SDK without the SIM login.

Right now initSDK calls phoneLogic.init(level), then calls phoneLogic.loginBySim(mContext) unconditionally. Only then does it look at the two results together. Both must be non-null and report isSuccessed(), otherwise the method builds new ResultEntity(0, "初始化失败"). Success gives new ResultEntity(1, "初始化成功"). The method's own comment admits the SIM login is attempted even when init fails.

That ordering causes two problems. First, a login request goes out against an SDK that did not initialise. At best it is wasted work, and at worst it disturbs whatever state the manager holds after a half-finished init. Second, the single failure text hides which of the two steps broke. A caller that wants to react differently has no way to know what to do. It might retry init, or it might fall back to another login such as hxtlLogin or login(server, prono).

There is also a gap in what the method offers. Some code in the program starts the SDK with init(4) and then logs in through hxtlLogin with a third-party account. For that flow initSDK is useless as it stands, because it always adds a SIM login the caller does not want. Such callers have to use init directly and check the result themselves.

I plan to keep initSDK(int level) with its current meaning, initialise and then log in by SIM. It will become a thin call into a new two-argument form that takes a boolean deciding whether the SIM login step runs. Existing callers of initSDK(level) keep their signature and their 0/1 codes. Third-party-login callers can ask for initialisation alone and still get the same pass/fail result shape.

Inside the two-argument form the steps run in order and stop early. init runs first. If its result is null or not successful, the method returns code 0 right away and never touches loginBySim. If init succeeded and the SIM step is switched off, it returns code 1 with "初始化成功". Otherwise it calls loginBySim(mContext) and returns code 0 or code 1 depending on that result. The null-and-success test appears twice now, so I will move it into a small private static helper. I'll name it after the isSuccessed method it wraps, so the style matches ResultEntity's own naming.

For the messages I want callers who compare against "初始化失败" with startsWith or contains to keep working. So both failure texts start with that exact string and then add the step: "初始化失败：SDK初始化未成功" for init and "初始化失败：SIM卡登录未成功" for the SIM login. I'll hold them in private constants beside the fields so the shared prefix is written only once. The success text "初始化成功" and the codes 1 and 0 stay as they are. I considered other codes, such as 2 for a login failure, and rejected them. Callers and ResultEntity.isSuccessed probably judge success by the code, and a new value could be read as success or confuse existing branches.

I also considered the smaller fix of only changing the message while keeping the unconditional login call. That would still fire loginBySim after a failed init, which is the more harmful half of the problem. Another option was making the SIM step a field set once per instance. But most callers build a fresh CaiYinPhoneBiz per use with new CaiYinPhoneBiz(context), so a per-call argument fits the usage better than state on the object.

Two examples. Take init succeeding while loginBySim returns null. Today the result is code 0 with "初始化失败". With the change, initSDK(level) still returns code 0, but the message is "初始化失败：SIM卡登录未成功". Now take init failing. Today loginBySim is still called and the result is code 0 with "初始化失败". After the change loginBySim is not called at all, and the result is code 0 with "初始化失败：SDK初始化未成功". A third case: initSDK(4, false) with a successful init returns code 1 with "初始化成功", and loginBySim is never called.

Edge cases. init returning null counts as failure, same as before, because the helper checks for null before calling isSuccessed. With the SIM step switched off, the login result plays no part. A caller that later wants the SIM login can still call smsLogin, which runs the same loginBySim(mContext) step. I will say so in smsLogin's doc comment so the deferred path is easy to find. The boolean parameter must not be called loginBySim. Java would accept that, since methods and variables live in different namespaces, but it would read confusingly next to phoneLogic.loginBySim, so I will call it simLogin.

The class header comment currently says initSDK combines initialisation and SIM login into a single pass or fail result. After this change that is no longer accurate, so the header has to describe the stop-early order, the optional SIM step and the step-specific failure text. The comment above the old initSDK body, which says the login is attempted even when init fails, becomes false too. That comment gets replaced with doc comments for both overloads. The "返回1初始化成功;返回0初始化失败" note still holds and moves into the two-argument form. The mContext field comment still says it is kept for loginBySim in initSDK and smsLogin, and that remains true.

Nothing else in the class needs to change. setShowingOpenOrClose, the delegating getters and sendSMS are untouched. The constructor still builds phoneLogic and baseSettingBiz the same way. No stored setting or server request format is affected, because this only changes when loginBySim is called and what text comes back.

A test should use a stubbed CaiYinManager, or a manager whose init and loginBySim can be controlled. It should check four things. When init fails, loginBySim is never called and the message is the SDK-step text. When init succeeds and login fails or returns null, the message is the SIM-step text with code 0. When both succeed, the result is code 1 with "初始化成功". With the SIM step switched off, loginBySim is never called and a successful init alone yields code 1. A further check should confirm that every failure message still starts with "初始化失败".

The one behaviour callers will notice is that initSDK(level) no longer calls loginBySim after a failed init, and that failure messages now carry a suffix. No caller in the program seems to call initSDK today; the ones I know of use init, hxtlLogin and the getters. So the risk to existing code is probably small, but it should still be checked before release.

@@ -2,9 +2,10 @@
  * Exposes the ringtone and caller-display features as one facade: nearly every method forwards its
  * arguments unchanged to a CaiYinManager and returns that result as is, while the show-ring switch
  * goes to a CaiYinBaseSettingBiz. Both helpers are built once in the constructor from the same
- * Context, and that Context is also kept for SIM-based login. initSDK combines initialisation and
- * SIM login into a single pass or fail result. This class does not check the order in which its
- * methods are called.
+ * Context, and that Context is also kept for SIM-based login. initSDK runs initialisation first
+ * and, only if that succeeds and the caller asks for it, the SIM login; it reports a single pass or
+ * fail result whose failure message names the step that failed. Apart from that ordering inside
+ * initSDK, this class does not check the order in which its methods are called.
  */
 package com.melvenia.control.biz;
 
@@ -45,6 +46,19 @@
 	CaiYinBaseSettingBiz baseSettingBiz;
 
 	/**
+	 * Prefix shared by every initSDK failure message, so callers matching on it keep working.
+	 */
+	private static final String INIT_FAILED = "初始化失败";
+	/**
+	 * initSDK failure: init(level) returned null or did not succeed; the SIM login was not tried.
+	 */
+	private static final String INIT_STEP_FAILED = INIT_FAILED + "：SDK初始化未成功";
+	/**
+	 * initSDK failure: init(level) succeeded but loginBySim returned null or did not succeed.
+	 */
+	private static final String SIM_LOGIN_STEP_FAILED = INIT_FAILED + "：SIM卡登录未成功";
+
+	/**
 	 * The context must be non-null, because its package name is read for the log line before
 	 * either helper is built.
 	 */
@@ -69,22 +83,47 @@
 	}
 
 	/**
-	 * Runs init(level) and then loginBySim without any check in between, so the SIM login is
-	 * attempted even when init fails.
+	 * Runs init(level) and, if it succeeds, logs in by SIM card. Same as initSDK(level, true).
+	 * 
+	 * @param level
+	 *            用户等级
 	 */
 	public ResultEntity initSDK(int level)
+	{
+		return initSDK(level, true);
+	}
+
+	/**
+	 * Runs init(level) and, when simLogin is true, logs in by SIM card afterwards. The SIM login is
+	 * attempted only after init succeeds. A failure always has code 0 and a message starting with
+	 * "初始化失败" followed by the step that failed.
+	 * 
+	 * @param level
+	 *            用户等级
+	 * @param simLogin
+	 *            true to log in by SIM card after init; false to leave login to the caller, for
+	 *            example through hxtlLogin, login or smsLogin
+	 */
+	public ResultEntity initSDK(int level, boolean simLogin)
 	{
 		// 返回1初始化成功;返回0初始化失败
 		ResultEntity infoResult = phoneLogic.init(level);
-		ResultEntity loginResult = phoneLogic.loginBySim(mContext);
-
-		// Both results must be non-null and successful. For example, if init succeeds but login
-		// returns null, the method still yields code 0.
-		if (loginResult != null && infoResult != null && loginResult.isSuccessed() && infoResult.isSuccessed())
+		if (!isSuccessed(infoResult))
+		{
+			// Stop here: logging in against an SDK that did not initialise is not attempted.
+			return new ResultEntity(0, INIT_STEP_FAILED);
+		}
+		if (!simLogin)
 		{
 			return new ResultEntity(1, "初始化成功");
 		}
-		return new ResultEntity(0, "初始化失败");
+
+		ResultEntity loginResult = phoneLogic.loginBySim(mContext);
+		if (!isSuccessed(loginResult))
+		{
+			return new ResultEntity(0, SIM_LOGIN_STEP_FAILED);
+		}
+		return new ResultEntity(1, "初始化成功");
 	}
 
 	/**
@@ -140,6 +179,9 @@
 
 	/**
 	 * 登录：通过SIM卡判断号码
+	 * 
+	 * This is the same SIM login step that initSDK(level) runs, so callers that used
+	 * initSDK(level, false) can log in this way later.
 	 * 
 	 */
 	public ResultEntity smsLogin()
@@ -334,4 +376,12 @@
 	    // The whole list is handed over in one call, with no filtering or checks here.
 	    this.phoneLogic.update_showing(buddySettings);
 	}
+
+	/**
+	 * A step of initSDK counts as successful only if its result is non-null and reports success.
+	 */
+	private static boolean isSuccessed(ResultEntity result)
+	{
+		return result != null && result.isSuccessed();
+	}
 }
